A community widget carries a name and an icon for its app, but only a name for its group. A group that has its own picture therefore cannot show it, and its widgets look the same as every other widget of that app. Let a widget optionally carry an icon for its group, and let it say which icon to show: the group's if there is a non-empty one, otherwise the app's. Widgets that differ only in this icon must count as different, and the printed text should include it when set. Widgets created the present way must keep their equality, hash and text.

The constructor takes name, appName, appIcon, groupName, appId, groupId, code and type. The app is described by a name, an icon and an id, while the group is described by a name and an id only. That gap is the whole need. Whoever draws a widget for a group has nothing but appIcon to draw, and whoever knows of a group picture has no place in this value to put it.

I could let callers pass the group's picture as appIcon, since that parameter is a plain string. That would make the field lie about its content, and it would lose the app's icon for any code that wants it. A separate, optional string is more honest. I call it groupIcon, in line with appIcon, appName and groupName, and null means that the group has no icon of its own.

The constructor with eight parameters has to stay, because every existing construction probably goes through it. I keep its signature and let it delegate to a second constructor that takes groupIcon as a ninth argument, passing null. The two differ in parameter count, so no present call becomes ambiguous. The check on groupName moves along with the assignments into the longer constructor, and delegation reaches it before any field is set. A null groupName is therefore still rejected by the same call, with the same parameter name, whichever constructor is used.

groupIcon gets no null check. The comment in the constructor says that only groupName is checked and that every other string may be null, and that sentence stays true for the new parameter. I also store the value as it is passed and do not turn an empty string into null. The other fields are not normalised on assignment either, and a value class that quietly alters its input would be a surprise.

An empty string still needs a decision at the point where an icon is chosen, since an empty icon cannot be drawn. I put that rule into hasGroupIcon, which is true only for a string that is neither null nor empty, and displayIcon builds on it. With appIcon "app.png" and groupIcon "g.png", displayIcon gives "g.png". With groupIcon null or empty it gives "app.png". If appIcon is null as well, the result is null, which the comment on the method states, because a caller has to be ready for it just as with appIcon today.

The choice belongs here and not at each place that draws a widget. Both inputs are fields of this value, and the fallback would otherwise be repeated, with some copies treating an empty string as a picture and others not. I leave appIcon itself untouched, so code that reads it directly keeps getting the app's icon. Such code has to ask for displayIcon before it shows a group picture, which is a deliberate step for its owner to take.

Equality must include the new field, or two widgets that look different on screen would count as the same value and a list comparison could skip the redraw. The new comparison goes through Intrinsics.areEqual after type, in the same form as the one for code. Two widgets built without a group icon both hold null there, and the file already relies on that helper to treat two nulls as equal, so their equality depends on the first eight fields as before. Null and an empty string remain different values, even though displayIcon falls back for both. The field that a caller can read does differ, and equality should reflect that.

The hash needs more care. At present the method ends by adding the hash of type to the running hash and returning the sum. Mixing groupIcon in unconditionally, with zero for null, would multiply every existing result by 31. That would not break the contract with equals, but the hash of widgets created the present way is meant to stay, so I return the old sum unchanged when groupIcon is null and go one step further only when it is set.

A small case shows it. Take a running hash of 100 before the last step and type "A", whose hash is 65. The present lines return 165. The new lines return 165 as well when groupIcon is null. With groupIcon "B", whose hash is 66, they return 165 times 31 plus 66, which is 5181. Equal widgets have equal icons, so they always take the same branch and the contract with equals holds. A null type still fails in this method as it does today; that is a separate matter and I do not touch it.

The text follows the same principle. The finisher currently receives code, the label for type, type and a closing parenthesis. I pass it a prepared ending in place of the fixed parenthesis. For code "c1" and type "t" the text ends in ", code=c1, type=t)" today and still does without a group icon. With "g.png" it ends in ", code=c1, type=t, groupIcon=g.png)". Using the last argument this way keeps the helper call in its present shape, so no shared helper has to change.

Several comments would become false and have to move with the code. The header speaks of eight fields, the hash comment calls type the last field, and the one in toString says that the finisher adds the closing parenthesis after type. If widgets are filled or written by a reflective mapper, the new public field would take part under its own name. That still has to be checked, though a null value is probably left out or harmless.

Tests should pin down the compatible side first: a widget from the shorter constructor equals one from the longer constructor with a null icon, and both share hash and text. Then come two widgets that differ only in groupIcon and must be unequal, the printed ending with an icon set, and displayIcon for a set, an empty and a null group icon, including the case where appIcon is null too. A last case should confirm that a null groupName is rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a community widget: its display name, an app name and icon, a group
- * name, the owning app and group ids, a code and a type. Equality compares all eight fields in
- * declaration order. hashCode mixes them in that same order with multiplier 31. toString builds
- * the labelled fields through shared string-builder helpers.
+ * name, the owning app and group ids, a code, a type and an optional group icon. Equality compares
+ * all nine fields in declaration order. hashCode mixes them in that same order with multiplier 31.
+ * toString builds the labelled fields through shared string-builder helpers. A widget without a
+ * group icon hashes and prints as its first eight fields alone.
  */
 package app.model3;
 
@@ -21,8 +22,18 @@
     public final long groupId;
     public final String code;
     public final String type;
+    // Icon of the group itself, or null when the group has none. It is declared last so that the
+    // other eight fields keep their order in equals, hashCode and toString.
+    public final String groupIcon;
 
+    // Describes a widget whose group has no icon of its own.
     public CommunityWidget(final String name, final String appName, final String appIcon, final String groupName, final long appId, final long groupId, final String code, final String type) {
+        this(name, appName, appIcon, groupName, appId, groupId, code, type, null);
+    }
+
+    // Describes a widget whose group may have its own icon. A null groupIcon means that there is
+    // none, and the widget then equals one built without that argument.
+    public CommunityWidget(final String name, final String appName, final String appIcon, final String groupName, final long appId, final long groupId, final String code, final String type, final String groupIcon) {
         // Only groupName is checked for null. The constructor throws before assigning anything if
         // it is missing, while every other string may be null.
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -34,6 +45,23 @@
         this.groupId = groupId;
         this.code = code;
         this.type = type;
+        this.groupIcon = groupIcon;
+    }
+
+    // Tells whether the group has an icon that can be shown. An empty string counts as no icon,
+    // although the field keeps it as it was passed.
+    public boolean hasGroupIcon() {
+        return this.groupIcon != null && !this.groupIcon.isEmpty();
+    }
+
+    // Returns the icon to show for this widget: the group's own icon if there is one, otherwise the
+    // icon of the app. The result may be null or empty, because appIcon may be.
+    public String displayIcon() {
+        if (hasGroupIcon()) {
+            return this.groupIcon;
+        }
+
+        return this.appIcon;
     }
 
     @Override
@@ -72,6 +100,11 @@
         if (!Intrinsics.areEqual(this.type, that.type)) {
             return false;
         }
+        // A missing group icon and an empty one are different values here, even though displayIcon
+        // falls back to appIcon for both.
+        if (!Intrinsics.areEqual(this.groupIcon, that.groupIcon)) {
+            return false;
+        }
 
         return true;
     }
@@ -91,8 +124,16 @@
         // the declaration order of equals.
         hash = HashCodes.combine(this.code, ((int) (groupId ^ groupId >>> 32) + ((int) (appId ^ appId >>> 32) + hash) * 31) * 31, 31);
 
-        // type is the last field, so it is added without a further multiplier.
-        return this.type.hashCode() + hash;
+        // type is the last field that every widget has, so it is added without a further
+        // multiplier.
+        hash = this.type.hashCode() + hash;
+        // Without a group icon the hash is complete at this point. Mixing in a zero instead would
+        // change the hash of every widget that has no group icon.
+        if (this.groupIcon == null) {
+            return hash;
+        }
+
+        return hash * 31 + this.groupIcon.hashCode();
     }
 
     @Override
@@ -108,10 +149,16 @@
 
         // The text is assembled in three steps, all on one builder. The factory starts it with
         // name and appName. The appender adds appIcon and groupName. The two ids are appended
-        // directly before the finisher adds code, type and the closing parenthesis.
+        // directly before the finisher adds code, type and the ending.
         final StringBuilder res = StringBuilderFactory.create("CommunityWidget(name=", name, ", appName=", appName, ", appIcon=");
         StringBuilderAppender.append(res, appIcon, ", groupName=", groupName, ", appId=");
 
-        return StringBuilderFinisher.finish(res.append(appId).append(", groupId=").append(groupId).append(", code="), code, ", type=", type, ")");
+        // The ending is the closing parenthesis, preceded by the group icon only if there is one.
+        String ending = ")";
+        if (this.groupIcon != null) {
+            ending = ", groupIcon=" + this.groupIcon + ")";
+        }
+
+        return StringBuilderFinisher.finish(res.append(appId).append(", groupId=").append(groupId).append(", code="), code, ", type=", type, ending);
     }
 }
